The ad tests check the loading order only with a network that never fills, and only at one point in the priority. They check the show order only with ready networks. Several things that matter when a real network runs dry or a level ends twice are left open:
- that loading stops at the first network that fills;
- that a round with no fill, or with every network at its load limit, reports failure;
- that showing skips a network with nothing loaded;
- that a failed show at a level's end still holds back the next ending's ad.

These cases should be covered, with less repeated setup.

The test class starts a Host for each test and waits for the menu and for the ad controller's first load. It then drives the interstitial flow. Some tests end a level with `showADS`, as the game does. Others swap the controller's networks for `Network` objects whose fill and show results are fixed.

The priority test puts `noFill`, `spent` and `fills` under keys 0, 3 and 10 and calls `loadNext`. It then checks the load counts. That pins one path: a failure, then a skip, then a fill at the very end.

What it does not pin is the other half of "go down the priority until a network fills". Nothing checks that a fill at the top stops the walk. If `loadNext` asked every network on each round, this suite would still pass, and the controller would spend loads of lower networks for nothing.

The only false result the suite checks comes from clearing `adPriority`, which is not a state the running game reaches. The states it does reach are not checked at all: every network answers with no fill, or every network has hit `AdsControl.MaxLoads`. In both the loader should report false. A spent network's counter should also not move.

The show side has the same gap. `onlyTheFirstReadyNetworkIsShownAndAFailedShowReturnsToTheMenu` loads both of its networks before calling `showAD`, so both are ready. It shows that the first ready one wins, but not that a network whose load came back empty is passed over. In real use that is the common case, since a network that does not fill stays in the map with `isReady` false.

The delay test checks `canShowInterstitialAd` in isolation, and the level-ending tests reach the ad only with the real network. No test ends a level, lets the show fail, and ends the next level straight after. That sequence is where a controller could forget to stamp `lastAdTime` on a failed show and then fire an ad on two endings in a row.

There is also awkwardness in the setup itself. Each test that swaps networks writes `adsControl.ads.clear()` and then a row of `put` calls with bare keys, 0, 3 and 10 in one test and 3 and 10 in another. With more such tests coming, I want one helper that places networks by position under those keys.

The helper is `useNetworks(Network... byPriority)` over a `KEYS` array of {0, 3, 10}. It clears the map and puts the i-th network under `KEYS[i]`, and a null leaves that key empty. It asserts that no more networks are passed than there are keys, so a test cannot silently drop one.

I keep the same three keys rather than inventing new ones. The priority test proves they are honoured by `loadNext`, and other key values may not be in `adPriority` at all.

The two existing tests move onto the helper with unchanged meaning. The priority test becomes `useNetworks(noFill, spent, fills)` and keeps every assertion. The failed-show test becomes `useNetworks(null, fails, next)`, which still leaves key 0 empty as before.

A second helper, `delayPassed`, sets `lastAdTime` to the current time minus `getAdsDelay_ms()` minus 1. That is exactly the value the delay test's second assignment sets by hand, so that line can call it and its comment about "D + 1 ms" stays true.

New loading cases use all three keys filled, since I would rather not find out whether `loadNext` tolerates a gap in `adPriority`. The first puts a filling network on top of a second filling one and a non-filling third. After `loadNext`, the loader is true, the top network's `loads` is 1 and `isReady` is true, and the two below have `loads` 0. Under the current controller I expect this to pass. If `loadNext` ever kept going, the counts would be 1 and 1 instead of 0 and 0.

The second case has three non-filling networks. The loader is false, and each `loads` is 1, so each was asked once and none twice. The third case sets all three to `MaxLoads` before the round. The loader is false and each counter still equals `MaxLoads`, because `Network.load` is the only thing that bumps it and it must not be called.

The new show case loads an empty network at key 0 and two filling ones below it, then calls `showAD` on the ShowAds screen. The empty one's `shown` stays 0, the middle one's becomes 1 and the last stays 0. `lastAdTime` becomes positive.

I do not assert which screen comes next after a successful show. A fixed `Network` never fires whatever close callback the real networks probably use, so that screen is not something these lines decide.

The level-ending case is the delicate one. `canShowInterstitialAd` was only shown to depend on the network under `AdsControl.ADMOB`, per the delay test's comment. So I clear the map and put a loaded, failing network under `ADMOB` itself rather than under one of the test keys. That key was in play during the first load, so the controller probably walks it.

`levelId` is set to 4, so the no-ad path goes straight to the menu instead of asking for feedback, and `delayPassed` makes the first ending eligible. After `endLevel`, `shown` is 1, the screen is the menu, and `lastAdTime` is at or after a time read just before the ending.

Then I call `load` on the network again. That makes it ready for the second ending, so the only thing that can stop the ad is the delay, and I end the level again. The expected values are `shown` still 1, the menu, and the feedback flag still unset.

Take the second ending under a controller that did not stamp `lastAdTime` on a failure. Its `canShowInterstitialAd` would pass and `shown` would become 2. Under the present behaviour, where the existing failed-show test already asserts `lastAdTime > 0`, the stamp is fresh, the delay is far from over, and the count stays at 1.

I keep every existing check as it is. Only the setup lines of two tests and one assignment in the delay test change form. The class comment grows to mention where loading and showing stop and how the delay holds across level endings, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * waits until the menu screen shows, and waits until the ad controller's first load has finished
  * with a fill. Some tests end a level as the game does. Others replace the controller's networks
  * with Network objects whose fill and show results are fixed. Together they check the loading
- * order by priority, the minimum delay between ads, which screen follows a show or a failed show,
- * and the one-time feedback and rating flow.
+ * order by priority and where it stops, which networks a show passes over, the minimum delay
+ * between ads and how a failed show at a level's end holds it, which screen follows a show or a
+ * failed show, and the one-time feedback and rating flow.
  */
 package asd.kids_games.many_bridges;
 
@@ -105,6 +106,28 @@
             isReady = false;
             return shows;
         }
+    }
+
+    /** The priority keys the tests put their networks under, highest priority first. */
+    private static final int[] KEYS = {0, 3, 10};
+
+    /**
+     * Replaces the controller's networks with the given ones, the first under key 0, the second
+     * under 3 and the third under 10; a null leaves its key empty.
+     */
+    private void useNetworks(Network... byPriority) {
+        assertTrue(byPriority.length <= KEYS.length);
+        adsControl.ads.clear();
+        for (int i = 0; i < byPriority.length; i++) {
+            if (byPriority[i] != null) {
+                adsControl.ads.put(KEYS[i], byPriority[i]);
+            }
+        }
+    }
+
+    /** Sets lastAdTime so that the minimum delay between ads has just passed. */
+    private void delayPassed() {
+        adsControl.lastAdTime = System.currentTimeMillis() - host.activity.getAdsDelay_ms() - 1;
     }
 
     /** What LevelAbstract does when a level ends, then the frames until ShowAds leaves. */
@@ -143,7 +166,7 @@
         // + 1 ms, enough, but only while ADMOB is ready.
         adsControl.lastAdTime = System.currentTimeMillis() - host.activity.getAdsDelay_ms() + 1000;
         assertFalse(adsControl.canShowInterstitialAd());
-        adsControl.lastAdTime = System.currentTimeMillis() - host.activity.getAdsDelay_ms() - 1;
+        delayPassed();
         assertTrue(adsControl.canShowInterstitialAd());
         adsControl.ads.get(AdsControl.ADMOB).isReady = false;
         assertFalse(adsControl.canShowInterstitialAd());
@@ -155,12 +178,9 @@
                 fills = new Network("fills", true, true);
         // At MaxLoads already, spent must be skipped, so its count stays unchanged.
         spent.loads = AdsControl.MaxLoads;
-        adsControl.ads.clear();
         // Keys 0, 3 and 10 give the order: noFill is tried and fails, spent is skipped, fills is
         // loaded once and succeeds.
-        adsControl.ads.put(0, noFill);
-        adsControl.ads.put(3, spent);
-        adsControl.ads.put(10, fills);
+        useNetworks(noFill, spent, fills);
         adsControl.adsLoader = null;
         adsControl.loadNext();
         assertTrue((Boolean) adsControl.adsLoader.get());
@@ -176,11 +196,55 @@
     }
 
     @Test
+    public void loadingStopsAtTheFirstNetworkThatFills() throws Exception {
+        Network fills = new Network("fills", true, true), second = new Network("second", true, true),
+                third = new Network("third", false, true);
+        useNetworks(fills, second, third);
+        adsControl.adsLoader = null;
+        adsControl.loadNext();
+        assertTrue((Boolean) adsControl.adsLoader.get());
+        assertEquals(1, fills.loads);
+        assertTrue(fills.isReady);
+        // The top network filled, so the ones below it are never asked.
+        assertEquals(0, second.loads);
+        assertEquals(0, third.loads);
+    }
+
+    @Test
+    public void whenNoNetworkFillsEachIsTriedOnceAndTheLoaderReportsFalse() throws Exception {
+        Network first = new Network("first", false, true), second = new Network("second", false, true),
+                third = new Network("third", false, true);
+        useNetworks(first, second, third);
+        adsControl.adsLoader = null;
+        adsControl.loadNext();
+        assertFalse((Boolean) adsControl.adsLoader.get());
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(1, third.loads);
+    }
+
+    @Test
+    public void whenEveryNetworkIsSpentNoneIsLoadedAndTheLoaderReportsFalse() throws Exception {
+        Network first = new Network("first", true, true), second = new Network("second", true, true),
+                third = new Network("third", true, true);
+        first.loads = AdsControl.MaxLoads;
+        second.loads = AdsControl.MaxLoads;
+        third.loads = AdsControl.MaxLoads;
+        useNetworks(first, second, third);
+        adsControl.adsLoader = null;
+        adsControl.loadNext();
+        assertFalse((Boolean) adsControl.adsLoader.get());
+        // load was never called, so no counter moved past MaxLoads.
+        assertEquals(AdsControl.MaxLoads, first.loads);
+        assertEquals(AdsControl.MaxLoads, second.loads);
+        assertEquals(AdsControl.MaxLoads, third.loads);
+    }
+
+    @Test
     public void onlyTheFirstReadyNetworkIsShownAndAFailedShowReturnsToTheMenu() {
         Network fails = new Network("fails", true, false), next = new Network("next", true, true);
-        adsControl.ads.clear();
-        adsControl.ads.put(3, fails);
-        adsControl.ads.put(10, next);
+        // Key 0 stays empty; fails goes under 3 and next under 10.
+        useNetworks(null, fails, next);
         // Both are loaded directly so both are ready before showAD runs.
         fails.load();
         next.load();
@@ -195,6 +259,24 @@
     }
 
     @Test
+    public void aNetworkThatIsNotReadyIsPassedOverWhenShowing() {
+        Network empty = new Network("empty", false, true), ready = new Network("ready", true, true),
+                last = new Network("last", true, true);
+        // Each is loaded directly: empty comes back with no fill, the other two are ready.
+        empty.load();
+        ready.load();
+        last.load();
+        useNetworks(empty, ready, last);
+        ui.setMyFragment(ui.showAds);
+        host.tick();
+        adsControl.showAD();
+        assertEquals(0, empty.shown);
+        assertEquals(1, ready.shown);
+        assertEquals(0, last.shown);
+        assertTrue(adsControl.lastAdTime > 0);
+    }
+
+    @Test
     public void withNoAdReadyFeedbackIsAskedOnceAndOnlyFromLevelFive() {
         // With no ad ready, the ending takes the feedback path instead.
         adsControl.ads.get(AdsControl.ADMOB).isReady = false;
@@ -216,6 +298,30 @@
         // The feedback flag is now set, so this ending returns to the menu.
         endLevel();
         assertEquals(ui.menu, ui.myFragment);
+    }
+
+    @Test
+    public void aFailedShowAtALevelEndingStartsTheDelaySoTheNextEndingShowsNothing() {
+        Network fails = new Network("fails", true, false);
+        fails.load();
+        // Put under ADMOB, the key the real network was loaded under.
+        adsControl.ads.clear();
+        adsControl.ads.put(AdsControl.ADMOB, fails);
+        // Below level five the path without an ad goes straight back to the menu.
+        Storage.setInt("levelId", host.activity, 4);
+        delayPassed();
+        long before = System.currentTimeMillis();
+        endLevel();
+        assertEquals(1, fails.shown);
+        assertEquals(ui.menu, ui.myFragment);
+        assertTrue(adsControl.lastAdTime >= before);
+
+        // Ready again, so only the delay started by the failed show can hold this ending back.
+        fails.load();
+        endLevel();
+        assertEquals(1, fails.shown);
+        assertEquals(ui.menu, ui.myFragment);
+        assertFalse(Storage.getboolean("feedback", host.activity));
     }
 
     @Test
